The link button tag only exposes icon, alignment, disabled and plain. Pages that want a toggle button (one that stays pressed, optionally in a group where only one is pressed) or a small or large button cannot ask for it through the tag. They have to hand-write the anchor or patch the widget from script afterwards. The tag should accept toggle, selected, group and size attributes and pass them to the widget. Buttons that do not use them must render exactly as they do today, and that includes menu buttons built on this tag.

Today the data-options string is built from a fixed set of calls. iconCls and iconAlign are passed as quoted strings, and disabled and plain as bare booleans. Then addOtherAttribute gives subclasses a hook to append more. Those four are the only options a JSP author can set through attributes. The widget class written into the markup, easyui-linkbutton by default, understands more than that. It supports a toggle mode with a selected state and a group name, and it has a size setting. None of these can be reached through the tag today.

One workaround is to drop the tag and write the anchor by hand. That loses the permission check on menuId and op, the translated text and the generated doXxx(this) handler. The other option is to reconfigure the widget from script after the page loads. Neither is something a page author should have to do for a plain presentational choice.

I want four new attributes: toggle, selected, group and size. Each is a field with a getter and setter, in the same style as the existing ones. The booleans default to false and the strings to empty, matching disable, plain and the other string fields. The JSP container finds setters by name. That means toggle, selected, group and size are what the tag library descriptor has to declare, and those names also become the attribute names authors write.

The key constraint is that nothing changes for existing pages. The existing comment shows that booleans are always emitted, because "false" is not blank. If I copied the disabled and plain pattern for toggle and selected, every button on every page would gain toggle:false,selected:false. That would also apply to every menu button, since MenuButton extends Button and goes through the same doStartTag. It would probably be harmless to the widget, but it is a visible change in markup for pages that never asked for it. So the new options are written only when they carry meaning. Toggle is written as toggle:true only when the attribute is true. Selected and group are written only inside that branch. Size is written only when it holds a value the widget accepts.

Tying selected and group to toggle is deliberate. Outside toggle mode, selected and group have no effect on the widget. Emitting them anyway would only clutter the markup and hint that something happens when it does not. If an author sets selected="true" without toggle, the button renders as before, which is the honest outcome. Group is trimmed before it is written. A blank group is skipped by the isNotBlank check, so a stray space in a JSP attribute does not produce group:''. StringUtils from commons-lang is already imported for isNotEmpty, so isNotBlank adds no new dependency.

For size, the widget knows small and large. I lower-case and trim the attribute, so "Large" or " small " still work, and I write size only for those two words. An unknown value such as "medium" is dropped rather than passed through. Passing it through would give the widget a value it does not understand, and silently ignoring it matches what already happens with an empty iconCls. A null from a subclass override is treated as empty before trimming, so the check cannot throw. Any exception here would otherwise be caught at the bottom of doStartTag, and the button would vanish entirely.

The new calls go after plain and before addOtherAttribute, so anything a subclass appends still comes last. MenuButton overrides addOtherAttribute and isPlain. Its own options keep their position at the end of the string, and its plain value is unaffected. Toggle is written with the same boolean overload of addAttributeToDataOptions that disabled and plain already use, passing true with the unquoted flag. Group and size use the string form with the quoted flag, like iconCls.

Here is an example with iconCls "icon-add" and nothing else set. Today the options come out as iconCls:'icon-add',iconAlign:'left',disabled:false,plain:false, as the existing comment says. With the new lines they come out exactly the same, because toggle is false and size is empty. Now set toggle="true", selected="true", group="g1", size="Large" on the same tag. The options become iconCls:'icon-add',iconAlign:'left',disabled:false,plain:false,toggle:true,selected:true,group:'g1',size:'large'. That assumes getOptions joins entries with commas as the comment shows. With size="medium" and no toggle, the output again matches today's.

One caveat about tag reuse. Containers may pool tag handlers, and these fields, like disable and plain, are reset only when a setter is called. A pooled instance that once had toggle set keeps it until the container applies the attribute set of the next use. That is the same behaviour the existing fields already have, so I do not add a release override just for the new ones. Doing so would also change lifecycle behaviour for the old fields.

Two comments need care. The class header lists what goes into the markup, so it gets a sentence saying the new attributes map to the widget options of the same name and appear only when set. The comment block above the boolean options stays correct, because the defaults still produce the quoted string. I add a note next to the new block explaining why these options are conditional, so nobody "tidies" them into the always-emitted style later.

A test should render the tag with no new attributes and assert that the data-options string is byte-for-byte what it is now. It should do this both for Button and for MenuButton. Further cases should cover the following: toggle alone gives toggle:true and no selected or group; toggle with selected and group gives all three in that order, after plain; selected or group without toggle gives nothing extra; size "LARGE" and " small" normalise to 'large' and 'small'; and an unrecognised size is omitted. It is also worth checking that the onclick and permission behaviour do not move when toggle is on, since the new code sits entirely inside the data-options section.

@@ -2,6 +2,8 @@
  * A JSP tag that writes a link button as an anchor element, unless the user lacks the permission
  * named by menuId and op. The markup gets an id, optional title and tip, and a data-options
  * attribute built with addAttributeToDataOptions plus the addOtherAttribute hook for subclasses.
+ * The optional toggle, selected, group and size attributes map to the linkbutton options of the
+ * same name and appear in data-options only when they are set.
  * It also gets an onclick handler and the translated text. When no onclick attribute is given, the
  * handler is derived from id as doXxx(this).
  */
@@ -36,6 +38,10 @@
 	String title = "";
 	String tip = "";
 	String lapseTime = "";
+	boolean toggle=false;
+	boolean selected=false;
+	String group="";
+	String size="";
 	
 	@Override
 	public int doStartTag() throws JspException {
@@ -85,6 +91,20 @@
 			// iconCls:'icon-add',iconAlign:'left',disabled:false,plain:false.
 			addAttributeToDataOptions(dataOptions,"disabled", isDisable(), false);
 			addAttributeToDataOptions(dataOptions,"plain", isPlain(), false);
+			// Toggle, selected, group and size are written only when asked for, so tags that do
+			// not use them keep exactly the data-options shown above. Selected and group only mean
+			// something for a toggle button and are skipped otherwise. Size accepts small or large
+			// in any case; any other value is left out.
+			if(isToggle()){
+				addAttributeToDataOptions(dataOptions,"toggle", true, false);
+				if(isSelected())
+					addAttributeToDataOptions(dataOptions,"selected", true, false);
+				if(StringUtils.isNotBlank(getGroup()))
+					addAttributeToDataOptions(dataOptions,"group", getGroup().trim(), true);
+			}
+			String size = getSize()==null ? "" : getSize().trim().toLowerCase();
+			if("small".equals(size)||"large".equals(size))
+				addAttributeToDataOptions(dataOptions,"size", size, true);
 			
 			addOtherAttribute(dataOptions);
 
@@ -163,6 +183,22 @@
 		this.plain = plain;
 	}
 
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public String getText() {
 		return LanguageManager.translation(this.pageContext, text);
 	}
@@ -187,6 +223,14 @@
 		this.iconAlign = iconAlign;
 	}
 
+	public String getSize() {
+		return size;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
 	public String getOp() {
 		return op;
 	}
@@ -227,5 +271,13 @@
 		this.lapseTime = lapseTime;
 	}
 
+	public String getGroup() {
+		return group;
+	}
+
+	public void setGroup(String group) {
+		this.group = group;
+	}
+
 	
 }
